The member level page only works when the shop lists its cards from lowest to highest level. If a higher level comes earlier in the list, levels between it and the member's own get no tab, the wrong level is treated as the member's next one, and tabs can appear out of order. Members should see one tab for every level above theirs, lowest first, with the real next level marked as next, whatever the list order. A member with no level above theirs should always get the highest-tier block, however the shop numbers its levels.

The page answers three questions about the shop's card list: which card belongs to the member, whether anything lies above it, and which level comes next. Today each question has its own loop. loadMemberData scans for the member's card, isHighestTier scans for the largest Level, and findNextLevel scans for the next one. The three loops do not make the same assumptions about the list, and that is where the trouble starts.

The weak one is findNextLevel. It returns the Level of the first card whose Level is greater than currentLevel, in list order. That is sure to be the next level only if the list ascends. Its own comment admits as much, yet nothing around the call in setData sorts the list or checks its order. The data arrives through shopCardData, and I see no reason for this page to depend on how the shop's cards happen to be arranged.

setData then compounds the mistake. It keeps every card with Level >= nextLevel, so an overshoot in findNextLevel does more than mislabel a page: it drops all the levels between the member's level and the overshoot. The flag passed to LevelItem is cardInfo.Level == nextLevel, so the overshot card also receives highest as true. According to the comment on LevelItem, that flag decides where TierByTier upgrade conditions show, so the member probably reads a tier-by-tier target for a level that is not the next one.

Take levels listed as 4, 3, 2, 1 with the member at level 2. Under the present lines findNextLevel meets 4 first and returns 4. The filter Level >= 4 leaves a single item, level 4 with highest true, and level 3 gets no page at all. Under the new lines the higher cards are 4 and 3, sorted to 3 and 4, so the items become level 3 with highest true and level 4 with highest false.

A milder case is 1, 2, 4, 3 with the member at level 1. Here findNextLevel correctly returns 2, and all three higher cards pass the filter, but they are added in list order, so the pages run 2, 4, 3. With sorting they run 2, 3, 4. The flag was right before and stays right; only the order of the pages improves. An ascending list such as 1, 2, 3, 4 with the member at 2 gives 3 then 4 both before and after, with the same flags.

The smallest remedy would be to make findNextLevel look for the minimum Level above currentLevel. That would bring back the missing pages and correct the flag, but the second example would still show its pages out of order, because setData walks the original list. I would then need a sort as well, and the three separate scans would still be free to drift apart. I prefer to settle the whole view of the list once and let the callers read from it.

So I introduce a small nested class, LevelLadder, built from the card list and the member's level. It holds currentCard, which is the first card in list order at that level or null, and higherCards, which is everything above it in ascending order. Two short questions sit on top of that: isTopLevel, which is true when higherCards is empty, and isNextLevel, which compares a card with the lowest entry in higherCards. Each fact then has exactly one definition.

I do not want to sort MemberCardList in place, tempting as that is. It belongs to the parcelable the fragment was handed, and the order may mean something to whoever else holds it. LevelLadder sorts only its own higherCards list, so the shop's data is left alone. Collections.sort is stable, which matters if two cards share a Level: they stay in the order the shop gave them, and both count as next when that Level is the lowest one above the member.

In loadMemberData the lookup becomes a read of currentCard. The old loop stopped at the first match, and the ladder keeps that rule by taking a card only while none has been found. When there is no match, cardInfo ends up null, and the same branch as today hides the scroll view, shows upgradeView and returns. The separate targetCardInfo and error locals only repeated what cardInfo can already say, so I have no further use for them.

The highest-tier decision changes more subtly. isHighestTier starts maxLevel at 0 and asks whether the member's level equals the maximum. By the time it runs, the member's card has been found in the list, so for levels of zero or more the answer is the same as having no higher card. If a shop numbered its levels -2 and -1 and the member were at -1, maxLevel would stay 0, the test would be false, and setData would find no higher level to add: an empty pager instead of the highest block. With isTopLevel that member gets the block.

That also touches the comment in onResume, which lists setData finding no higher level as one of the ways the adapter count stays 0. Once the highest branch is taken exactly when no higher card exists, setData is reached only with at least one card to add. I correct the comment so it names just the error path and the highest-tier path. The resume check itself needs no change, since the count is still above zero after a normal load.

I keep the signature of setData as it is, a card list plus a tier, and let it build its own ladder. Passing the ladder in from loadMemberData would save one more pass over a very short list, but setData is a public method on a public nested adapter, and I would rather not change its parameters for so little. It also means the method gives the right pages for any list it is handed. It still appends to items, as it does today.

The only behaviour someone using the page should notice is the intended one: pages that were missing now appear, they run from lowest to highest, the next-level flag lands on the right page, and a member with no level above theirs gets the highest block even when the levels are negative. With no card above the member, setData called on its own still adds nothing, because higherCards is empty and the loop body never runs. Before, that result came from comparing every Level with Integer.MAX_VALUE, which worked but was harder to read.

A test can exercise LevelLadder directly, since it needs only cards and an integer. I would pin the order 4, 3, 2, 1 at level 2 giving 3 then 4, with isNextLevel true for 3 alone; the order 1, 2, 4, 3 at level 1 giving 2, 3, 4; a missing level giving a null currentCard; the top level reporting isTopLevel, including -1 above -2; and two cards sharing a Level keeping their order. It is also worth asserting that the list passed in has the same order afterwards.

@@ -57,6 +57,8 @@
 import com.squareup.picasso.ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class MemberLevelFragment extends BaseFragment {
@@ -222,29 +224,21 @@
     public void onResume() {
         super.onResume();
         // After setData the count stays above zero and later resumes skip reloading; on the error
-        // path, the highest-tier path, or when setData finds no higher level, the count stays 0
-        // and loadMemberData runs again on each resume.
+        // path and the highest-tier path the count stays 0 and loadMemberData runs again on each
+        // resume.
         if (pagerAdapter.getCount() == 0) {
             loadMemberData();
         }
     }
 
     private void loadMemberData() {
-        MemberCardInfo targetCardInfo = null;
-        // The first card in list order whose Level equals the tier's level wins; MemberCardList
-        // must be non-null.
-        for (MemberCardInfo claimedCard : this.shopCardData.MemberCardList) {
-            if (claimedCard.Level == this.memberTier.MemberCardLevel) {
-                this.cardInfo = claimedCard;
-                targetCardInfo = claimedCard;
-                break;
-            }
-        }
-
-        boolean error = targetCardInfo == null;
+        // MemberCardList must be non-null; it may list the levels in any order.
+        LevelLadder ladder = new LevelLadder(this.shopCardData.MemberCardList, this.memberTier.MemberCardLevel);
+        this.cardInfo = ladder.currentCard;
+
         // With no matching card, the content is hidden and the empty view shown, and nothing else
         // is touched.
-        if (error) {
+        if (this.cardInfo == null) {
             this.scrollView.setVisibility(View.GONE);
             this.upgradeView.setVisibility(View.VISIBLE);
             return;
@@ -315,8 +309,7 @@
         this.scrollView.setVisibility(View.VISIBLE);
         // The top level gets the highest block and no upgrade title, tabs or pager; other levels
         // fill the adapter before setViewPager so the tabs can read the page titles.
-        boolean isHighestCard = isHighestTier(shopCardData, memberTier);
-        if (isHighestCard) {
+        if (ladder.isTopLevel()) {
             this.highestGroup.setVisibility(View.VISIBLE);
 
             this.upgradeTitle.setVisibility(View.GONE);
@@ -328,22 +321,6 @@
             pagerAdapter.setData(this.shopCardData.MemberCardList, memberTier);
             this.tabLayout.setViewPager(this.viewPager);
         }
-    }
-
-    /**
-     * Finds the largest Level in the list starting from 0 and compares it to the tier's level;
-     * e.g. levels 1, 2, 3 with current level 3 give true, and an empty list gives true only for
-     * level 0.
-     */
-    private static boolean isHighestTier(CrmShopMemberCardData memberCardList, CrmMemberTier currentTier) {
-        int maxLevel = 0;
-        for (MemberCardInfo info : memberCardList.MemberCardList) {
-            if (info.Level > maxLevel) {
-                maxLevel = info.Level;
-            }
-        }
-
-        return currentTier.MemberCardLevel == maxLevel;
     }
 
     /**
@@ -482,31 +459,69 @@
         public final void setData(ArrayList<MemberCardInfo> cardInfos, CrmMemberTier memberTier) {
             this.memberTier = memberTier;
 
-            // E.g. levels 1, 2, 3, 4 with current level 2: nextLevel is 3, so items become level 3
-            // (highest true) and level 4 (highest false).
-            int nextLevel = findNextLevel(cardInfos, memberTier.MemberCardLevel);
-            for (MemberCardInfo cardInfo : cardInfos) {
-                if (cardInfo.Level >= nextLevel) {
-                    LevelItem item = new LevelItem(cardInfo, cardInfo.Level == nextLevel);
-                    this.items.add(item);
-                }
+            // E.g. levels 4, 3, 2, 1 with current level 2: items become level 3 (highest true) and
+            // then level 4 (highest false), whatever the order of cardInfos.
+            LevelLadder ladder = new LevelLadder(cardInfos, memberTier.MemberCardLevel);
+            for (MemberCardInfo cardInfo : ladder.higherCards) {
+                this.items.add(new LevelItem(cardInfo, ladder.isNextLevel(cardInfo)));
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The shop's cards as seen from one member level: the member's own card and the cards above
+     * it. The card list may come in any order and is only read, never reordered.
+     */
+    static final class LevelLadder {
 
         /**
-         * Returns the first higher level in list order, so the result is the next level only when
-         * the list is sorted by ascending Level; with no higher level it returns Integer.MAX_VALUE
-         * and setData adds no items.
+         * The first card in list order at the member's level, or null when the shop has none.
          */
-        private static int findNextLevel(ArrayList<MemberCardInfo> memberCardList, int currentLevel) {
-            for (MemberCardInfo memberCard : memberCardList) {
-                if (memberCard.Level > currentLevel) {
-                    return memberCard.Level;
-                }
-            }
-
-            return Integer.MAX_VALUE;
+        final MemberCardInfo currentCard;
+
+        /**
+         * The cards above the member's level by ascending Level; cards that share a Level keep
+         * their list order.
+         */
+        final ArrayList<MemberCardInfo> higherCards = new ArrayList<>();
+
+        LevelLadder(ArrayList<MemberCardInfo> memberCardList, int currentLevel) {
+            MemberCardInfo current = null;
+            for (MemberCardInfo card : memberCardList) {
+                if (card.Level > currentLevel) {
+                    this.higherCards.add(card);
+                } else if (current == null && card.Level == currentLevel) {
+                    current = card;
+                }
+            }
+            this.currentCard = current;
+
+            Collections.sort(this.higherCards, new Comparator<MemberCardInfo>() {
+                @Override
+                public int compare(MemberCardInfo left, MemberCardInfo right) {
+                    return Integer.compare(left.Level, right.Level);
+                }
+            });
+        }
+
+        /**
+         * True when no card lies above the member's level.
+         */
+        boolean isTopLevel() {
+            return this.higherCards.isEmpty();
+        }
+
+        /**
+         * True when the card is at the lowest level above the member's own.
+         */
+        boolean isNextLevel(MemberCardInfo card) {
+            if (isTopLevel()) {
+                return false;
+            }
+
+            int nextLevel = this.higherCards.get(0).Level;
+            return card.Level == nextLevel;
         }
     }
 
